On the tourist booking screen, three buttons can do nothing at all. If the device cannot open the payment link, search the map for a pickup place that has no coordinates, or start the dialer, the failure is dropped and the tap gets no response. The tourist cannot tell a broken button from a slow one.

When one of these fails, show the screen's usual error dialog. It should say what could not be opened and include the payment link, the pickup place or the guide's phone number. Successful taps and pickups with exact coordinates must behave as before.

Three actions on this screen hand the tourist over to another app: the payment link in `PrepaySection`, the map search in `MeetingSection` and the call button in `GuideSection`. Each one calls `context.startActivity` inside a `try`, and each one has an empty `catch (_: Throwable)`. The comments even describe this as intended, for example "the tap just does nothing" above `openLink`. From the tourist's side that is a dead button, because nothing on the screen changes.

The failure is not exotic. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without a dialer does that for `ACTION_DIAL`, and a device without a maps app does it for a `geo:` URI. The payment link is the most fragile of the three, because it is data that probably comes from the guide. A link typed without a scheme gives a `Uri` that no activity is likely to match.

The silence also costs the tourist something concrete. The call button shows only the label "Позвонить", so when the dialer does not start, the button gives no number to dial from another phone. The payment button likewise shows only "Открыть ссылку на оплату". So the message should not merely say that something failed. It should carry the value that the button was going to use, so the tourist can still act on it.

The screen already has a place for such messages. `ErrorAlertDialog(errorMessage.value)` sits outside the loading, error and booking branches, and dismissing it sets `errorMessage.value` back to null. Its comment speaks only of cancel failures, but the state is a plain `MutableState<String?>` and nothing in it is tied to cancelling. I pass that state into the three sections and widen the comment to cover a failed hand-off to another app.

A toast is the obvious alternative, and it would spare me the extra parameters. I decide against it for two reasons. A toast disappears after a few seconds, which is too short to write down a phone number or a link. It would also give this screen a second way to report errors next to the dialog it already has.

The three `try` blocks are the same code around different intents, so filling in each `catch` separately would triple the handling. Instead I turn the private `openLink` into `openExternal`, which takes the context, a ready `Intent`, the failure text and the error state. It starts the activity and, on any `Throwable`, writes the text to the state. I keep the broad catch, because `startActivity` can also fail with a `SecurityException`, and that case deserves the same message instead of a crash.

One detail moves with this. In `openLink`, and in the call button, `Uri.parse` runs inside the `try`, whereas now the intent is built before `openExternal` is entered. That is safe, because `Uri.parse` does not validate its input and rejects only null. The link arrives through `?.let`, so it is non-null, and the phone argument is a concatenation that starts with "tel:". A malformed link therefore still fails at `startActivity`, where the catch is waiting.

Take a booking whose payment link is "pay/123", with no scheme. Today the tap builds a `VIEW` intent, `startActivity` throws, the empty catch swallows the exception and `errorMessage` stays null. With the new code the same exception sets `errorMessage` to "Не удалось открыть ссылку на оплату: pay/123", and the dialog opens. The tourist can see that the address itself is incomplete and ask the guide about it.

Now take a guide phone of "+7 900 000 00 00" on a tablet without a dialer. Today the tap on "Позвонить" ends in the empty catch and leaves no trace. With the new code the dialog says "Не удалось открыть набор номера. Телефон гида: +7 900 000 00 00". On a phone with a dialer both versions send the same `ACTION_DIAL` intent with the same `tel:` URI, and `errorMessage` is not touched.

`MeetingSection` has two routes, and I change only one of them. When `lat` and `lon` are both present, the tap goes to `RouteLinks.openPointInMaps`, which is shared code with its own way of opening maps. Whether it reports or hides a failure still has to be checked there, and wrapping it here could end up reporting the same failure twice. The other route, the `geo:` search by `meeting.place`, is the one that swallows the exception on this screen. It now ends in "Не удалось открыть карту. Место: " followed by the place name.

All three messages and the cancel error share one state, so a later message replaces an earlier one. I consider that acceptable. The dialog probably blocks the buttons beneath it, so the tourist would normally dismiss one message before causing another. The only realistic overlap is a cancel request that fails while a hand-off message is open, and then showing the cancel error is the better outcome. The click handlers run on the main thread, so writing the state from them needs no coroutine.

A test should use a context whose `startActivity` throws and tap each of the three buttons in turn. It should check that the dialog text contains the link, the place or the phone number respectively, and that dismissing the dialog clears it. A second case with a context that accepts the intent should check that the action and the URI are the ones sent today and that no dialog appears. For the map button it is also worth pinning down that a pickup with both coordinates never goes through the `geo:` search, while a pickup missing either coordinate does.

@@ -154,12 +154,12 @@
                 // a cancelled or expired booking with a paid prepayment gets its refund line from
                 // StatusDescription instead.
                 if (b.prepay.dueRub > 0 && b.status.isActive) {
-                    CardBox { PrepaySection(b, context, copied) }
+                    CardBox { PrepaySection(b, context, copied, errorMessage) }
                 }
                 // Each optional section is skipped entirely, card included, when its data is null.
-                b.pickup?.let { CardBox { MeetingSection(it, context) } }
+                b.pickup?.let { CardBox { MeetingSection(it, context, errorMessage) } }
                 CardBox {
-                    GuideSection(b, context, tourist, secret)
+                    GuideSection(b, context, tourist, secret, errorMessage)
                 }
                 b.departure.meetingNote?.let { CardBox { NoteSection(it) } }
 
@@ -202,8 +202,8 @@
                 text = { Text("Бронь будет отменена.") })
         }
     }
-    // Placed outside the loading, error and booking branches so a cancel failure can be shown in
-    // any state; dismissing clears the message.
+    // Placed outside the loading, error and booking branches so a cancel failure, or a link, map
+    // or dialer that did not open, can be shown in any state; dismissing clears the message.
     ErrorAlertDialog(errorMessage.value) { errorMessage.value = null }
 }
 
@@ -310,7 +310,8 @@
 }
 
 @Composable
-private fun PrepaySection(booking: TouristBooking, context: Context, copied: MutableState<Boolean>) {
+private fun PrepaySection(booking: TouristBooking, context: Context, copied: MutableState<Boolean>,
+                          errorMessage: MutableState<String?>) {
     Text("Предоплата", color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     // Paid at or above due counts as fully received, so an overpayment also shows the green
     // confirmation.
@@ -337,9 +338,13 @@
                 Text(if (copied.value) "Скопировано" else "Скопировать реквизиты", color = Palette.blue)
             }
         }
-        // A payment link, when given, is opened externally through openLink.
+        // A payment link, when given, is opened externally through openExternal; the failure text
+        // repeats the link, because the button itself does not show it.
         booking.prepay.link?.let { link ->
-            SecondaryButton(onClick = { openLink(context, link) }) {
+            SecondaryButton(onClick = {
+                openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                    "Не удалось открыть ссылку на оплату: $link", errorMessage)
+            }) {
                 Text("Открыть ссылку на оплату")
             }
         }
@@ -349,13 +354,16 @@
 }
 
 /**
- * Opens the link with a VIEW intent; any failure, such as no app to handle it, is swallowed so the
- * tap just does nothing.
- */
-private fun openLink(context: Context, link: String) {
+ * Hands the intent over to another app. Any failure, such as no app to handle it, puts the failure
+ * text into errorMessage, so the screen's error dialog answers the tap. The text should carry the
+ * value the tourist needs to go on without that app.
+ */
+private fun openExternal(context: Context, intent: Intent, failure: String,
+                         errorMessage: MutableState<String?>) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        context.startActivity(intent)
     } catch (_: Throwable) {
+        errorMessage.value = failure
     }
 }
 
@@ -374,7 +382,8 @@
  * by place name.
  */
 @Composable
-private fun MeetingSection(meeting: TouristBooking.Meeting, context: Context) {
+private fun MeetingSection(meeting: TouristBooking.Meeting, context: Context,
+                           errorMessage: MutableState<String?>) {
     Text("Где забираем", color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(meeting.atTime, color = Palette.text, fontWeight = FontWeight.SemiBold,
@@ -389,12 +398,10 @@
             RouteLinks.openPointInMaps(context, RoutePoint(meeting.place, null, lat, lon))
         } else {
             // Fallback geo URI with a fixed centre and the place name, URL-encoded, as the search
-            // query; a failed start is ignored.
+            // query; a failed start is reported together with the place name.
             val uri = Uri.parse("geo:68.9707,33.0750?q=" + Uri.encode(meeting.place))
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (_: Throwable) {
-            }
+            openExternal(context, Intent(Intent.ACTION_VIEW, uri),
+                "Не удалось открыть карту. Место: " + meeting.place, errorMessage)
         }
     }) {
         Text("Открыть на карте")
@@ -407,21 +414,22 @@
  */
 @Composable
 private fun GuideSection(booking: TouristBooking, context: Context,
-                         tourist: TouristStore, secret: String) {
+                         tourist: TouristStore, secret: String,
+                         errorMessage: MutableState<String?>) {
     GuideLine(booking.guide.name, booking.guide.badge)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The call button appears only for numbers starting with a plus sign; any other format
         // leaves the chat button alone, filling the row through its weight.
         if (booking.guide.phone.startsWith("+")) {
             SecondaryButton(onClick = {
-                try {
-                    // ACTION_DIAL only pre-fills the dialer with the number, and a failure to
-                    // start it is swallowed.
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.guide.phone))
-                    )
-                } catch (_: Throwable) {
-                }
+                // ACTION_DIAL only pre-fills the dialer with the number; if it does not start, the
+                // error dialog shows the number, so the tourist can call from another phone.
+                openExternal(
+                    context,
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.guide.phone)),
+                    "Не удалось открыть набор номера. Телефон гида: " + booking.guide.phone,
+                    errorMessage
+                )
             }, modifier = Modifier.weight(1f)) {
                 Text("Позвонить")
             }
